The touch and drawing code of the puzzle field is hard to follow. One switch case serves both MOVE and UP and then asks the event again which action it was. Picking the topmost piece relies on a loop condition that doubles as an early exit. The snap test, the snap itself and the "all pieces fixed" count sit inline in the release branch. onDraw repeats the same loop twice. The behaviour should stay exactly as it is: same pick order, same snap distance, same sound flags. Each step should read as one named operation.

Today onTouchEvent carries the whole gesture in its switch. On ACTION_DOWN it walks the list from the end. It uses `dragged == null` inside the for condition as a way to stop at the first loose piece that contains the touch. It then removes that piece by index, appends it so it draws on top, and records the finger offset. ACTION_MOVE falls through into ACTION_UP. Both cases bail out when nothing is dragged and place the piece under the finger. Then `event.getAction()` is tested a second time so that only a release goes on to the snap test. That test, the assignment of home coordinates and the fixed flag, setting PlayChpok, counting fixed pieces and setting PlayWin are all written inline, three levels deep.

onDraw has the same shape twice: one loop draws pieces whose fixed flag is true, then an identical loop draws those whose flag is false. Only the condition differs.

No single line here is wrong. The trouble is that the rules of the game are buried in control flow. The snap distance of a third of a piece is really a property of a piece and its home, yet it is spelled out on `dragged.` fields inside the view's event handler. The same goes for "put the piece on its home for good". The fallthrough followed by a re-check is the kind of thing a reader has to trace twice before trusting it. The count-then-compare for the win condition needs a comment with a worked example just to be clear.

My plan is to give each step a name. Piece gains `nearHome()`, which holds the same two strict comparisons against width / 3f and height / 3f. It also gains `fixHome()`, which sets x and y to homeX and homeY and marks it fixed. The view gains four private helpers. `pieceAt(px, py)` returns the topmost loose piece under a point or null. `follow(event)` places the dragged piece under the finger and returns false when nothing is dragged. `allFixed()` reports whether every piece is fixed. `drawPieces(canvas, fixed)` draws the pieces whose flag matches.

With those in place the switch gets simpler. ACTION_MOVE becomes a call to `follow`. ACTION_UP calls `follow` and, if that succeeded and the piece is near home, fixes it, raises PlayChpok, and raises PlayWin when `allFixed()` holds. Then it clears `dragged`. The fallthrough and the second `getAction()` test disappear.

I considered keeping the fallthrough and only extracting the snap block. But the fallthrough is the part that forces the re-check, so splitting the cases is what actually removes the awkwardness. Moving the two loops of onDraw into one helper called with true and then false keeps the two-pass ordering visible at the call site. A single loop with a sort would change the list order, which the drag code depends on.

For picking, `pieceAt` returns the Piece rather than an index. ACTION_DOWN then does `pieces.remove(dragged)` followed by `pieces.add(dragged)`. Piece does not override equals, so removal by object finds that exact instance. Each piece appears in the list only once, so the result matches the old `remove(i)`. This costs a second linear scan over at most RowPref × ColPref pieces, which is nothing next to the draw that follows. The argument type is Piece, so the call resolves to `remove(Object)` and not the int overload.

One behaviour detail needs care on ACTION_UP. The old code set `dragged = null` only inside the branch where dragged was non-null. The new code clears it unconditionally after the snap check. When it was already null, assigning null again changes nothing, so the two are equivalent. The snap condition now reads `follow(event) && dragged.nearHome()`. Short-circuiting guarantees `nearHome` is never called on null. The piece is still moved to the finger before the test, exactly as before.

For `allFixed`, the old comparison `fixedCount == pieces.size()` on an empty list gives true. The new loop also returns true on an empty list. In practice it runs only right after a snap, when the list holds at least the snapped piece, so the answer is the same: true exactly when no loose piece remains. With 16 pieces and 15 already fixed, the 16th snap makes `allFixed` true and sets PlayWin. After the 15th snap one loose piece remains, so it returns false at that piece. The old code counted 15 against 16 and did not raise it either.

Two worked inputs show the snap is unchanged. Take a piece 100 wide and 90 high whose home is (274, 0). If it is dropped at (300, 25), the differences are 26 and 25. Both are under 33.33 and 30, so under the old lines and under `nearHome` it snaps to (274, 0), becomes fixed and sets PlayChpok. If it is dropped at (300, 31), 31 is not below 30, so neither version snaps. The piece stays at (300, 31), loose, and `dragged` becomes null.

For picking, suppose loose pieces at indices 3 and 7 both contain the touch. The old loop stops at 7 because the condition turns false once dragged is set. `pieceAt` walks from the end as well and returns at 7. A fixed piece at index 9 under the same point is skipped in both. Calls from elsewhere see no difference: ChangePicture, FreeRes and GetContext keep their signatures, and tests that read `pieces` and `Piece` fields directly get the same list contents and order.

Comments move with the logic they describe. The note about walking from the end moves to `pieceAt`. The third-of-a-piece rule moves to `nearHome`. The note that a press hitting nothing makes the rest of the gesture do nothing moves to `follow`. The sixteen-piece example moves to `allFixed`. The comment about MOVE and UP both placing the piece goes away along with the shared case. A test should pin the boundary case above, the pick of the later index among overlapping loose pieces, and that PlayWin rises only on the last snap.

@@ -78,6 +78,22 @@
          */
         boolean contains(float px, float py) {
             return px >= x && px < x + bitmap.getWidth() && py >= y && py < y + bitmap.getHeight();
+        }
+
+        /**
+         * Within a third of the piece's size of its home on both axes, close enough to snap.
+         */
+        boolean nearHome() {
+            return Math.abs(x - homeX) < bitmap.getWidth() / 3f && Math.abs(y - homeY) < bitmap.getHeight() / 3f;
+        }
+
+        /**
+         * Puts the piece on its home for good, so a press no longer picks it.
+         */
+        void fixHome() {
+            x = homeX;
+            y = homeY;
+            fixed = true;
         }
     }
 
@@ -158,11 +174,16 @@
         if (ShapeMain.DrawShadow)
             canvas.drawBitmap(picture, pictureLeft, 0, shadowPaint);
         // Two passes keep fixed pieces under loose ones whatever their list order.
+        drawPieces(canvas, true);
+        drawPieces(canvas, false);
+    }
+
+    /**
+     * Draws, in list order, only the pieces whose fixed flag matches.
+     */
+    private void drawPieces(Canvas canvas, boolean fixed) {
         for (Piece piece : pieces)
-            if (piece.fixed)
-                canvas.drawBitmap(piece.bitmap, piece.x, piece.y, null);
-        for (Piece piece : pieces)
-            if (!piece.fixed)
+            if (piece.fixed == fixed)
                 canvas.drawBitmap(piece.bitmap, piece.x, piece.y, null);
     }
 
@@ -171,50 +192,66 @@
         // Any other action skips the switch and only redraws.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = null;
-                // Walks from the end, the piece drawn on top, and the dragged == null condition
-                // stops at the first loose piece under the finger.
-                for (int i = pieces.size() - 1; i >= 0 && dragged == null; i--)
-                    if (!pieces.get(i).fixed && pieces.get(i).contains(event.getX(), event.getY())) {
-                        dragged = pieces.remove(i);
-                        // Moving it to the end of the list makes it draw on top from now on.
-                        pieces.add(dragged);
-                        dragX = event.getX() - dragged.x;
-                        dragY = event.getY() - dragged.y;
-                    }
+                dragged = pieceAt(event.getX(), event.getY());
+                if (dragged != null) {
+                    // Moving it to the end of the list makes it draw on top from now on.
+                    pieces.remove(dragged);
+                    pieces.add(dragged);
+                    dragX = event.getX() - dragged.x;
+                    dragY = event.getY() - dragged.y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-            // MOVE and UP both place the piece under the finger; only UP then tests for a snap.
+                follow(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // A press that hit no loose piece makes the rest of that gesture do nothing.
-                if (dragged == null)
-                    break;
-                dragged.x = event.getX() - dragX;
-                dragged.y = event.getY() - dragY;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Dropped within a third of a piece of its home, it snaps there for good.
-                    if (Math.abs(dragged.x - dragged.homeX) < dragged.bitmap.getWidth() / 3f
-                            && Math.abs(dragged.y - dragged.homeY) < dragged.bitmap.getHeight() / 3f) {
-                        dragged.x = dragged.homeX;
-                        dragged.y = dragged.homeY;
-                        dragged.fixed = true;
-                        ShapeMain.PlayChpok = true;
-                        // Counts all fixed pieces after each snap; with 16 pieces, the 16th snap
-                        // makes the count equal the size and raises PlayWin.
-                        int fixedCount = 0;
-                        for (Piece piece : pieces)
-                            if (piece.fixed)
-                                fixedCount++;
-                        if (fixedCount == pieces.size())
-                            ShapeMain.PlayWin = true;
-                    }
-                    // Release ends the drag whether or not the piece snapped.
-                    dragged = null;
+                if (follow(event) && dragged.nearHome()) {
+                    dragged.fixHome();
+                    ShapeMain.PlayChpok = true;
+                    if (allFixed())
+                        ShapeMain.PlayWin = true;
                 }
+                // Release ends the drag whether or not the piece snapped.
+                dragged = null;
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Topmost loose piece under the point, or null. Walks from the end of the list, the piece
+     * drawn on top, so the first match wins.
+     */
+    private Piece pieceAt(float px, float py) {
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            Piece piece = pieces.get(i);
+            if (!piece.fixed && piece.contains(px, py))
+                return piece;
+        }
+        return null;
+    }
+
+    /**
+     * Places the dragged piece under the finger, keeping the offset taken at the press. Returns
+     * false when the press hit no loose piece, so the rest of that gesture does nothing.
+     */
+    private boolean follow(MotionEvent event) {
+        if (dragged == null)
+            return false;
+        dragged.x = event.getX() - dragX;
+        dragged.y = event.getY() - dragY;
+        return true;
+    }
+
+    /**
+     * True once every piece is fixed; with 16 pieces, the 16th snap makes it so.
+     */
+    private boolean allFixed() {
+        for (Piece piece : pieces)
+            if (!piece.fixed)
+                return false;
+        return true;
+    }
 }
